UserQuestionBean can only hold the page it was delivered with. Setting the next page's questions discards the earlier ones, and joining lists by hand repeats records that shifted between requests. Let one bean grow page by page: keep page order, show each knowledge point once with its newest data, and allow an already loaded page to be fetched again. A first page should start over; a page that skips ahead or uses another page size should be refused unchanged. Screens also need to know whether more pages remain and which page a question came from, including after parcelling.

The outer bean carries pages, pageNum and pageSize beside a list of questions, but those ints are inert. The comment above them says they are never checked or derived, and setQuestionQoList simply swaps the list reference. So the class describes a position within a paged result and gives no help in moving through it.

That leaves a screen two options, and both go wrong. It can set the new page's list, which loses everything loaded before, or it can concatenate lists outside the bean, at which point the paging ints and the summary no longer belong to what is displayed. I know that MathWeakKnowledgeActivity passes getQuestionQoList to its list display and that MathPresenter feeds getPages into its pager total, so the paged use is real.

Concatenation has a second flaw. The list probably changes while the user works, because these are knowledge points the user is practising. If one record drops out between two requests, or one is inserted, the page boaundaries move and the same knowledge point can arrive twice. Joining therefore has to recognise a record it already holds, which is a job for the class that owns the records.

Take a page size of 2 and three pages. Page 1 holds k1 and k2, and page 2 arrives with k2 and k3 because something was inserted ahead of them. With the present setter the bean ends up with k2, k3 and k1 is gone; concatenating gives k1, k2, k2, k3. With mergePage the held k2 gives way to the newly delivered one, so the list is k1, k2, k3, pageNum is 2, hasNextPage answers true and nextPageNum answers 3.

Fetching a loaded page again is the harder case. Suppose k2 has since been dealt with and page 2 now comes back as k3, k4. Matching on identity alone would update k3 and add k4, but would leave k2 in place forever, since nothing in the response mentions it. To drop k2 I have to know that it came from page 2. That is why each record needs its page number, and with it the result is k1, k3, k4.

I considered keeping a list of record counts per page on the outer bean instead. It would be smaller, but setQuestionQoList can replace the list at any time and the counts would then silently describe something else. A number on the record moves with the record. Records that nobody has merged yet carry 0, and I read that as the pageNum of the bean holding them, which is exactly what a freshly delivered page means.

Identity is the combination of bookId, unitId and knowledgeId. A list made with Arrays.asList compares by value and tolerates a null book or unit, so it serves as a set key without a new type. A record without a knowledgeId cannot be matched safely, so it gets no key and is never treated as a duplicate; a merge only replaces it when its own page or page 1 is fetched again.

The merge builds a new list rather than changing the current one. The getter hands out the live object, and an adapter probably keeps it; altering it underneath a recycler view without a notification is a well-known way to crash one. A list set by a caller may also be fixed in size. The price is copying references on each page, which is negligible. It does mean the screen has to fetch the list again after merging, and the field comment should say so.

Page 1 deserves its own rule. Asking for the first page is what a refresh does, so it replaces the records, the paging ints and the summary, even when the new summary is null, because the old counters might describe something else. For later pages a missing summary leaves the current one alone, and a present one wins as the newer count. An empty bean from the no-arg constructor also works as a starting point, since its first accepted page is page 1.

Refusals must leave everything untouched and be visible to the caller, so the method answers false. It refuses a page more than one beyond the last held, because accepting it would hide a gap, and a later page with a different pageSize, because its boundaries do not line up. A bean with pageNum 0 is refused too; the empty result that MathModel builds is probably of that kind, and it should not wipe a loaded list. An accepted page with a null list counts as an empty page and still advances pageNum.

Two assumptions about the server need checking before a screen relies on this: that page numbers start at 1, and that pageSize repeats the requested size even on a short last page. One limit also remains. If a re-fetched page has shrunk, a record from the first page not yet loaded may have slid into a page already held, and only fetching the pages in between again will bring it in. Merging cannot detect that from one response.

The page number has to survive parcelling, otherwise a restored bean would take every record for part of its last page, and a re-fetch would then discard too much. I write it as one int after difficulty and read it in the same place in both readFromParcel and the Parcel constructor; missing it in the constructor would misalign every following record in the typed list. The writer and both readers live in the same class, and a parcel is not a storage format, so extending the record is safe. The existing values keep their order in front of it.

I make the new field transient so that a JSON mapper leaves it out, because these beans are probably filled from JSON and the number is local bookkeeping. For the same reason the new questions are called hasNextPage, nextPageNum and pageOf and not given getter names, which some mappers would pick up as properties. The existing getters and setters stay as they are, so current callers get what they get today.

Tests should pin the two sequences above, including that a list obtained before the merge still has its old contents. They should also cover a refused page 4 on a bean at page 2, a mismatched pageSize, a first page resetting a bean at page 3, and a later page with a null summary. The most valuable one merges two pages, sends the bean through a Parcel, fetches page 2 again and expects page 1's records to remain, with pageOf giving the same answers before and after the trip.

@@ -1,5 +1,6 @@
 /*
- * Holds one page of question records plus a block of summary counters, and flattens all of it into
+ * Holds question records plus a block of summary counters. The records are one page as it was
+ * delivered, or several pages that mergePage joined in page order. All of it is flattened into
  * an Android Parcel so it can be passed between components. The outer bean writes its three paging
  * ints, then the list of QuestionBean, then the KnowLedgeTotalBean; each nested type writes its
  * own fields in a fixed order. Each reader (the CREATOR-backed constructors and readFromParcel)
@@ -11,7 +12,11 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  *  用户知识点实体
@@ -19,8 +24,15 @@
 public class UserQuestionBean implements Parcelable{
 
     /**
-     * Plain ints that are never checked or derived here; they travel first in the parcel, in the
-     * order pages, pageNum, pageSize.
+     * Number of the first page. A pageNum below it means that no page has been loaded.
+     */
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * The setters store these ints unchecked. mergePage compares pageNum and pageSize with those
+     * of the page it is given and moves them on, so after a merge pageNum is the last page held
+     * and pages is the newest total. They travel first in the parcel, in the order pages,
+     * pageNum, pageSize.
      */
     private int pages;
     private int pageNum;
@@ -33,7 +45,9 @@
     private KnowLedgeTotalBean mathKnowLedgeTotalVo;
     /**
      * May be null: writeTypedList writes -1 for a null list and createTypedArrayList reads that
-     * back as null. The getter hands out this same list object, so callers share it.
+     * back as null. The getter hands out this same list object, so callers share it. mergePage
+     * therefore never changes the list in place; it installs a new one, and a caller that wants
+     * the merged records has to call the getter again.
      */
     private List<QuestionBean> questionQoList;
 
@@ -54,6 +68,25 @@
         return pages;
     }
 
+    /**
+     * Tells whether there are pages after the last one held here. A bean without any page answers
+     * false, because the total is not known yet.
+     *
+     * The paging questions are deliberately not named like getters, so that a JSON mapper does not
+     * take them for properties.
+     */
+    public boolean hasNextPage() {
+        return pageNum < pages;
+    }
+
+    /**
+     * The page to request in order to continue; 1 for a bean without any page. It does not look at
+     * the total, so ask hasNextPage first.
+     */
+    public int nextPageNum() {
+        return pageNum + 1;
+    }
+
     public List<QuestionBean> getQuestionQoList() {
         return questionQoList;
     }
@@ -76,6 +109,129 @@
 
     public void setQuestionQoList(List<QuestionBean> questionQoList) {
         this.questionQoList = questionQoList;
+    }
+
+    /**
+     * Takes the records of another page into this bean.
+     *
+     * The first page starts over: it replaces the records, the paging ints and the summary. The
+     * page after the last one held is added at the end. A page that is already held is replaced,
+     * so records that are no longer on it disappear. In both of these cases a knowledge point that
+     * is also held under another page is kept only once, with the data of the given page.
+     *
+     * A page is refused when it would leave a gap, when its page size differs from the one used so
+     * far, or when it has no valid page number. A refused page changes nothing.
+     *
+     * @param page one page as it was delivered
+     * @return true if the page was taken in, false if it was refused
+     */
+    public boolean mergePage(UserQuestionBean page) {
+        if (page == null || page == this || page.pageNum < FIRST_PAGE) {
+            return false;
+        }
+        if (page.pageNum == FIRST_PAGE) {
+            startOver(page);
+            return true;
+        }
+        if (page.pageNum > nextPageNum() || page.pageSize != this.pageSize) {
+            return false;
+        }
+
+        this.questionQoList = spliceIn(page.taggedQuestions(), page.pageNum);
+        // Replacing an earlier page must not move the position back.
+        this.pageNum = Math.max(this.pageNum, page.pageNum);
+        this.pages = page.pages;
+        if (page.mathKnowLedgeTotalVo != null) {
+            this.mathKnowLedgeTotalVo = page.mathKnowLedgeTotalVo;
+        }
+        return true;
+    }
+
+    /**
+     * Finds the page a question is held under, for example to request just that page again.
+     *
+     * @return the page number, or 0 if the question is not held here
+     */
+    public int pageOf(QuestionBean question) {
+        if (question == null || questionQoList == null) {
+            return 0;
+        }
+        List<String> key = question.knowledgeKey();
+        for (QuestionBean held : questionQoList) {
+            if (held == null) {
+                continue;
+            }
+            if (held == question || (key != null && key.equals(held.knowledgeKey()))) {
+                // A record that was never merged belongs to the page this bean was delivered as.
+                return held.sourcePage < FIRST_PAGE ? pageNum : held.sourcePage;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Forgets everything held so far. The summary is taken over even if it is null, because the
+     * old counters may not describe the new records.
+     */
+    private void startOver(UserQuestionBean firstPage) {
+        this.questionQoList = firstPage.taggedQuestions();
+        this.pages = firstPage.pages;
+        this.pageNum = firstPage.pageNum;
+        this.pageSize = firstPage.pageSize;
+        this.mathKnowLedgeTotalVo = firstPage.mathKnowLedgeTotalVo;
+    }
+
+    /**
+     * Copies the records into a new list, leaving out null entries, and notes the current pageNum
+     * on each record that has no page yet. It must run before pageNum moves on.
+     */
+    private List<QuestionBean> taggedQuestions() {
+        List<QuestionBean> tagged = new ArrayList<>();
+        if (questionQoList == null) {
+            return tagged;
+        }
+        for (QuestionBean question : questionQoList) {
+            if (question == null) {
+                continue;
+            }
+            if (question.sourcePage < FIRST_PAGE) {
+                question.sourcePage = pageNum;
+            }
+            tagged.add(question);
+        }
+        return tagged;
+    }
+
+    /**
+     * Builds the list that results from putting the incoming records at the position of their
+     * page. Held records of the same page are dropped, and so are held records of other pages
+     * whose knowledge point is among the incoming ones.
+     */
+    private List<QuestionBean> spliceIn(List<QuestionBean> incoming, int incomingPage) {
+        Set<List<String>> incomingKeys = new HashSet<>();
+        for (QuestionBean question : incoming) {
+            List<String> key = question.knowledgeKey();
+            if (key != null) {
+                incomingKeys.add(key);
+            }
+        }
+
+        List<QuestionBean> merged = new ArrayList<>();
+        boolean placed = false;
+        for (QuestionBean held : taggedQuestions()) {
+            if (!placed && held.sourcePage > incomingPage) {
+                merged.addAll(incoming);
+                placed = true;
+            }
+            // The set never contains null, so a record without a key is not taken for a duplicate.
+            if (held.sourcePage != incomingPage && !incomingKeys.contains(held.knowledgeKey())) {
+                merged.add(held);
+            }
+        }
+        if (!placed) {
+            merged.addAll(incoming);
+        }
+        return merged;
     }
 
     /**
@@ -218,6 +374,12 @@
         private int questionNum;
         private String unitId;
         private String userId;
+        /**
+         * Page this record was merged from, or 0 while it has not taken part in a merge. It is
+         * local bookkeeping: transient keeps it out of JSON, while the parcel code below carries
+         * it explicitly.
+         */
+        private transient int sourcePage;
 
         public QuestionBean() {
         }
@@ -308,6 +470,17 @@
 
         public void setUserId(String userId) {
             this.userId = userId;
+        }
+
+        /**
+         * Identifies the knowledge point across responses by book, unit and knowledge id. Returns
+         * null when there is no knowledge id, since such a record cannot be matched with another.
+         */
+        private List<String> knowledgeKey() {
+            if (knowledgeId == null) {
+                return null;
+            }
+            return Arrays.asList(bookId, unitId, knowledgeId);
         }
 
 
@@ -318,8 +491,9 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            // The order is seven strings, then two ints, then two strings. writeString keeps null,
-            // and readString returns it as null, so unset fields survive the round trip.
+            // The order is seven strings, then two ints, then two strings, then the source page as
+            // an int. writeString keeps null, and readString returns it as null, so unset fields
+            // survive the round trip.
             dest.writeString(this.bookId);
             dest.writeString(this.unitId);
             dest.writeString(this.knowledgeId);
@@ -331,6 +505,8 @@
             dest.writeInt(this.failCount);
             dest.writeString(this.isMaster);
             dest.writeString(this.difficulty);
+            // Without it a restored bean could not tell which records a re-fetched page replaces.
+            dest.writeInt(this.sourcePage);
         }
 
         /**
@@ -348,6 +524,7 @@
             this.failCount = source.readInt();
             this.isMaster = source.readString();
             this.difficulty = source.readString();
+            this.sourcePage = source.readInt();
         }
 
         /**
@@ -366,6 +543,7 @@
             this.failCount = in.readInt();
             this.isMaster = in.readString();
             this.difficulty = in.readString();
+            this.sourcePage = in.readInt();
         }
 
         public static final Parcelable.Creator<QuestionBean> CREATOR = new Parcelable.Creator<QuestionBean>() {
@@ -417,7 +595,8 @@
     }
 
     /**
-     * Leaves the list and summary null and the paging ints 0 until setters are called; such an
+     * Leaves the list and summary null and the paging ints 0 until a setter or mergePage fills
+     * them. Such a bean accepts page 1 as its first page, and without any page such an
      * instance can still be parceled.
      */
     public UserQuestionBean() {
